The helper that prepares an app version request always sends a type of 1, and callers have no way to ask for any other type. We want callers to be able to choose the type. Existing calls that pass no type should keep sending 1.

Today `initializeAppVersionDAO` creates an `AppVersionDAO` when it is given null and fills in the version string from resources. It then calls `setType(1)` unconditionally. Any type a caller set on the object beforehand is overwritten. A version check that needs a different type cannot use this helper, and the literal 1 carries no name that says it is the default.

The network layer calls `SPProvider.initializeAppVersionDAO(model, context)` and relies on getting type 1. That two-argument signature has to keep its exact behaviour. I keep it and make it delegate to a new overload that takes an explicit `int type` between the DAO and the context. The version and null-handling logic then lives in one body instead of two. I name the existing value with a public constant, `DEFAULT_APP_VERSION_TYPE = 1`, so callers can refer to the default without repeating the literal.

I considered reading an existing type from the passed DAO and keeping it when set. That would need accessors on `AppVersionDAO` that this class does not use today. It would also make the result depend on what a zero or unset field means. An explicit parameter is simpler and predictable.

The overload sets whatever type it receives; it does no validation, because this class does not know which types the server accepts. The unused `SharedPreferences` lookup stays where it was, since removing it is not part of this feature. The class header comment says the method sets a type of 1, so I update it to describe both forms.

Two examples. With `initializeAppVersionDAO(null, context)`, the present code returns a new DAO with the app version and type 1. The new code returns the same thing, via the default constant. With `initializeAppVersionDAO(dao, 2, context)`, which cannot be expressed today, the same `dao` instance comes back with the app version set and type 2. A test should check that the two-argument form still produces type 1, that the explicit form stores the given type, and that a null DAO is replaced in both forms.

@@ -3,8 +3,8 @@
  * and initializePostDescModel act only when the argument is a CoreModel, setting the stored token,
  * the app version string and the app signature. initializeObject also sets coreId from the stored
  * user id when Utility.isUserLogedIn reports false. Any other object is returned unchanged.
- * initializeAppVersionDAO creates an AppVersionDAO when given null, then sets the version and a
- * type of 1. The constructor ignores its argument.
+ * initializeAppVersionDAO creates an AppVersionDAO when given null, then sets the version and the
+ * given type, or a type of 1 when no type is given. The constructor ignores its argument.
  */
 package com.bellarel.operations;
 
@@ -16,6 +16,9 @@
 import com.zennovex.mobilechannel.R;
 
 public class SPProvider {
+	
+	// Type sent with an app version request when the caller does not choose one.
+	public static final int DEFAULT_APP_VERSION_TYPE = 1;
 	
 	public SPProvider(Context activity) {
 		
@@ -108,6 +111,12 @@
 	
 	public static AppVersionDAO initializeAppVersionDAO(AppVersionDAO appVersionDAO, Context context) {
 		
+		return initializeAppVersionDAO(appVersionDAO, DEFAULT_APP_VERSION_TYPE, context);
+	}
+	
+	// Same as above, but the caller chooses the type sent with the version.
+	public static AppVersionDAO initializeAppVersionDAO(AppVersionDAO appVersionDAO, int type, Context context) {
+		
 		if(appVersionDAO == null)
 			appVersionDAO = new AppVersionDAO();
 		
@@ -116,7 +125,7 @@
 		appVersionDAO.setVersion(
 				context.getResources().getString(R.string._APP_VERSION));
 		
-		appVersionDAO.setType(1);
+		appVersionDAO.setType(type);
 		
 		return appVersionDAO;
 	}
